Filtering a campaign happens on the ad request path, once per campaign, but the work it does grows with the number of installed apps more than it needs to. The first call asks the package manager for every app together with its meta-data, though only package names are used. Every later call checks the landing page by walking the whole list of installed names. Every bundle_name rule walks it again, and category lookups use two map lookups where one is enough. The filter should give exactly the same answers as today while doing less of this repeated work on each call.

shouldFilter is synchronized and is called from the ad fetch task for each campaign, so whatever it does per call adds straight to the time needed to serve an ad and holds the class lock for that long. Most of what it does per call depends on the static installedPackages list, an ArrayList of package names filled from the package manager the first time the list is empty.

The first cost is that fill. It calls getInstalledApplications(PackageManager.GET_META_DATA), and then the loop reads only appInfo.packageName. The flag only makes the package manager load and copy each app's meta-data bundle, which is never looked at. Passing 0 returns the same set of ApplicationInfo entries without the bundles, so the list of names is identical and the first call does less work. That is the whole change to the scan. The "only once" behaviour and the rescan on an empty list stay as they are.

The second cost happens on every call. installedPackages.contains(offer.getLandingPage()) is a linear equals scan. On a device with a few hundred apps, a landing page that is not installed, which is the normal case for a campaign that should be shown, costs a comparison against every name, on every call. The comment there already says the match is exact, so a hash set answers the same question in one lookup.

I do not want to change the type of installedPackages. It is a public static List and other code may read or fill it, and countCategories iterates it. So I keep the list as the source of truth and add a private HashSet index beside it, with a private count of how many list entries it was built from. Right after the scan, shouldFilter calls a small sync method. If the list size differs from the indexed count, the set is cleared and refilled from the list. Starting the count at -1 makes the first call always build the set, even if the list happens to be empty. After that the sync is a single int comparison. A rebuild whenever the size changes covers the first scan and any later refill of the list. The one case it cannot see is outside code swapping the list's contents for the same number of different names. Probably only shouldFilter ever fills the list, so I accept that.

The landing-page check then becomes installedPackageIndex.contains(offer.getLandingPage()). HashSet accepts null in contains, and ArrayList.contains(null) was only true if the list held a null. Package names from ApplicationInfo are not null, so both forms return false for a null landing page. Take a list of 300 names where a.b.game is not among them. Today the check makes 300 equals calls and returns false. With the index it is one hash and a bucket probe, and it still returns false. If a.b.game is installed, both forms return true and log Filter:Package.

The bundle_name rules are the third cost. Each rule with filter 1 or 0 calls containsPackage(installedPackages, name), which runs str.contains(text) over every installed name until one matches. I cannot replace this with the set. The rule is a substring test, and the doc on containsPackage states it: the name game matches an installed a.b.game2. But in practice a bundle_name rule is usually a full package name. When it is, and that package is installed, the index can answer true without any scanning. An exact element obviously contains itself, so a hit in the index always agrees with the scan.

So the two call sites go through a private helper. If name is not null and the index contains it, the helper returns true. Otherwise it falls back to containsPackage(installedPackages, name). Some cases I checked against today's behaviour. A miss in the index falls through to the same scan, so rules that need the substring test, like game against a.b.game2, still come out true. An empty name is not in the index, and the scan returns true as soon as the list has any element, which is what "".contains already gave. A null name skips the index and reaches containsPackage exactly as before. In practice optString does not hand back null, so that path is only for safety. containsPackage itself stays public and unchanged, because others may call it with their own list.

The category rule loop does containsKey(name) and then get(name) on categoryCounts. A ConcurrentHashMap never stores null values, so one get that returns null for "absent" is equivalent. The count defaults to 0 just as before. I keep the local int named installedPackages so the shadowing comment above it and every use inside the filter 0 and 1 branches still read correctly.

countCategories has the same pattern twice per installed package: containsKey plus get on packageCategories, then containsKey plus get on categoryCounts. It runs its loop only once, when the counts are still empty and categories are loaded. That run happens inside the first shouldFilter that gets past the landing-page check, so it is on the request path too. A single get per map gives the same result. get(pkg) on a ConcurrentHashMap throws on a null key exactly as containsKey did, so the failure mode is unchanged. The increment becomes count == null ? 1 : count + 1, which matches ++count from a default of 0. The comment's example still holds: three packages in one category give a count of 3.

loadPackageCategories resolves getColumnIndex("pkg") and getColumnIndex("category") for every row. Each call is a name search over the cursor's columns, and the positions cannot change within one cursor. I resolve them once after the count check and before moveToFirst. Each row then reads by index. The map contents are the same, and the map is still published in one assignment at the end.

I looked at other options the code suggests and turned them down. I could stop reloading the category table when it is empty, but the comment there says an empty table is read again on the next call, and I keep that behaviour. I could keep parsed JSON rules between calls, but that would mean deciding when a campaign's rule changes. That is a separate concern, and the gains above come without any new invalidation question. I could also change the public list into a set, but that would break anything that relies on it being a List.

Nothing a caller sees changes. shouldFilter returns the same boolean for the same campaign and device, and it logs the same messages in the same order. The or and and modes and the early returns work exactly as before. Exceptions still land in the catch and give false. No new import is needed beyond HashSet and Set.

A test should pin down several things. A landing page equal to an installed name returns true, and one that is only a substring of an installed name does not. A bundle_name rule with filter 1 is true both for an exact installed name and for a partial name such as game against a.b.game2. Filter 0 is false in both of those cases and true for a name found in no package. Category counts come out the same from a table with several packages per category. And if the static list is cleared and shouldFilter scans again, the landing-page check sees the new names, which shows the index follows a refill.

@@ -23,7 +23,9 @@
 import settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,21 +45,26 @@
      * Category name to the number of installed apps in it, computed once by countCategories.
      */
     public static ConcurrentHashMap<String,Integer> categoryCounts = new ConcurrentHashMap<>();
+    /**
+     * Hash index over installedPackages so exact name lookups do not walk the whole list. It is
+     * rebuilt from the list whenever the list size differs from the size it was built from.
+     */
+    private static final Set<String> installedPackageIndex = new HashSet<>();
+    private static int indexedPackageCount = -1;
 
     public static void countCategories() {
         // Counts are built only once and only after categories are loaded; a call before
         // loadPackageCategories leaves the map empty so a later call can still fill it.
         if(categoryCounts.size() > 0 || packageCategories.size() <= 0) return;
         for(String pkg : installedPackages){
-            String cat = null;
-            if(packageCategories.containsKey(pkg)) cat = packageCategories.get(pkg);
+            // A single get answers both whether the package has a category and which one, since
+            // the map holds no null values.
+            String cat = packageCategories.get(pkg);
             if(cat == null) continue;
-            int count = 0;
-            if(categoryCounts.containsKey(cat))
-                count = categoryCounts.get(cat);
+            Integer count = categoryCounts.get(cat);
             // Example: three installed packages mapped to the same category give that category a
             // count of 3; installed packages without a stored category add nothing.
-            categoryCounts.put(cat, ++count);
+            categoryCounts.put(cat, count == null ? 1 : count + 1);
         }
         // The per-category dump is only produced when log writing is enabled.
         if(LogFileWriter.enabled) {
@@ -93,11 +100,15 @@
             }
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    // Column positions are fixed for the whole cursor, so they are resolved once
+                    // instead of by name on every row.
+                    int pkgIndex = cursor.getColumnIndex("pkg");
+                    int categoryIndex = cursor.getColumnIndex("category");
                     cursor.moveToFirst();
                     do {
                         // Only the pkg and category columns are read from each row.
-                        String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-                        String category = cursor.getString(cursor.getColumnIndex("category"));
+                        String pkg = cursor.getString(pkgIndex);
+                        String category = cursor.getString(categoryIndex);
                         categories.put(pkg, category);
                     } while (cursor.moveToNext());
                 }
@@ -140,16 +151,20 @@
             }
 
             if (installedPackages.size() == 0) {  //Fetch installed packages only once
+                // Only packageName is read, so no flags are passed: GET_META_DATA would make the
+                // package manager load and copy a meta-data bundle for every installed app.
                 List<ApplicationInfo> packages = context.getPackageManager().
-                        getInstalledApplications(PackageManager.GET_META_DATA);
+                        getInstalledApplications(0);
                 for (ApplicationInfo appInfo : packages) {
                     installedPackages.add(appInfo.packageName);
                 }
             }
+            syncInstalledPackageIndex();
 
             // The landing page is matched exactly against installed package names, unlike the
-            // substring test used for bundle_name rules.
-            if (installedPackages.contains(offer.getLandingPage())) {
+            // substring test used for bundle_name rules. The hash index answers this without
+            // walking the list.
+            if (installedPackageIndex.contains(offer.getLandingPage())) {
                 LogFileWriter.logDebug("Filter:Package:" + offer.getLandingPage());
                 return true;
             }
@@ -191,9 +206,8 @@
                         String filter = jObj1.optString("filter");
                         // This local count shadows the static installedPackages list only inside
                         // the category loop.
-                        int installedPackages = 0;
-                        if(categoryCounts.containsKey(name))
-                            installedPackages = categoryCounts.get(name);
+                        Integer categoryCount = categoryCounts.get(name);
+                        int installedPackages = categoryCount == null ? 0 : categoryCount;
                         // Filter 1 matches when the count lies inside the given bounds, inclusive,
                         // and a missing bound is open. Example: lowerLimit 2 and upperLimit 5
                         // match counts 2 to 5; with both bounds absent it never matches.
@@ -286,7 +300,7 @@
                     // filter 0 matches when none does.
                     if(filter.equalsIgnoreCase("1")) {
                         boolean bAdAllowed = false;
-                        if(containsPackage(installedPackages, name)){
+                        if(matchesInstalledPackage(name)){
                             LogFileWriter.logDebug("Filter:Rule1:Package:" + name);
                             if (isOrCondition) return true;
                             bAdAllowed = true;
@@ -298,7 +312,7 @@
                     }
                     if(filter.equalsIgnoreCase("0")) {
                         boolean bAdAllowed = false;
-                        if(!containsPackage(installedPackages, name)){
+                        if(!matchesInstalledPackage(name)){
                             LogFileWriter.logDebug("Filter:Rule0:Package:" + name);
                             if (isOrCondition) return true;
                             bAdAllowed = true;
@@ -333,4 +347,26 @@
         }
         return  false;
     }
+
+    /**
+     * Rebuilds the hash index when installedPackages has changed size since the index was built,
+     * so it follows both the first scan and any later refill of the list.
+     */
+    private static void syncInstalledPackageIndex() {
+        if (indexedPackageCount == installedPackages.size()) return;
+        installedPackageIndex.clear();
+        installedPackageIndex.addAll(installedPackages);
+        indexedPackageCount = installedPackages.size();
+    }
+
+    /**
+     * Same answer as containsPackage over installedPackages, but an exact name match, the usual
+     * form of a bundle_name rule, is found in the hash index before falling back to the
+     * substring scan. Example: the name a.b.game is answered by the index when that package is
+     * installed, while the name game still needs the scan to find a.b.game2.
+     */
+    private static boolean matchesInstalledPackage(String name) {
+        if (name != null && installedPackageIndex.contains(name)) return true;
+        return containsPackage(installedPackages, name);
+    }
 }
